When the placement-to-ad map holds ads for other placements but none for the requested ad unit, the lookup returns the plain ad view, even if the listener map has an entry for that unit. It should return that entry, so the result doesn't depend on unrelated placements.

In `findReflectedAd` I see one map being chosen for the whole adapter before the ad unit id is looked at. `mPlacementToInterstitialAd` wins as soon as it is non-empty, and `mInterstitialPlacementToListenerMap` is read only when the first map is missing or empty. The id is then looked up in the winner alone, and a miss goes straight to `getAdView()`. So the fallback checks whether the first map has any entry, when the question is whether it has one for this ad unit.

Suppose the requested id is "B" and the listener map is {B=listenerB}. With an empty placement map, the present lines return listenerB. With a placement map of {A=adA}, they return the ad view, although nothing about B has changed. With the new lines both cases return listenerB. If the placement map is {A=adA, B=adB}, the answer is adB before and after, and an id found in neither map still gives the ad view.

I look the id up in the placement map first, return on a hit, and read the listener map only after a miss. Switching `sharedParams` to the listener map whenever the id is missing from the first one would be simpler, but it would also replace the cached adA with a listener entry for A, if there is one. So `sharedParams` keeps its present rule: the placement map if it is non-empty, otherwise the listener map, even if that is null. Merging the two maps would avoid the second lookup, but the cache would then hold a copy instead of the map that was read. Reading the listener field only on a miss also leaves a successful placement lookup without an extra reflective read.

The visible difference is that a caller can now receive a listener entry where it used to receive the ad view. The empty-map case already returns such entries, so consumers probably cope with them, but that still has to be checked. A test should pin down the {A=adA} case for "B", including that `sharedParams` still holds the placement map afterwards. It should also cover an id present in both maps, where the placement entry must win, and an id present in neither.

@@ -60,8 +60,9 @@
 
     // Reads the placement map from the mediation adapter by reflection and caches it for later lookups.
     private fun findReflectedAd(): Any? {
-        // The placement-to-ad map wins unless it is missing or empty. The listener map is the
-        // fallback, and the result goes to sharedParams even when both lookups give null.
+        // The ad unit id is looked up in the placement-to-ad map first, then in the listener map.
+        // sharedParams gets the placement map unless it is missing or empty, otherwise the
+        // listener map, even when that is null.
         ReflectionUtils.findAdapter(
             adNetworkParams.getAdView(),
             "Vungle",
@@ -70,14 +71,18 @@
             ?.value
             ?.let { ReflectionUtils2.getFieldValue(it, "mAdUnitAdapters", Map::class.java) }
             ?.let { map ->
-                sharedParams =
-                    map.findAdUnitMap("mPlacementToInterstitialAd")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: map.findAdUnitMap("mInterstitialPlacementToListenerMap")
-                // Once the map is found, a missing ad unit id gives the ad view, not null. Null
-                // comes only from the return below, when the reflection chain fails.
-                return sharedParams?.get(getAdNetworkParams().getMediatorExtraData().getAdUnitId())
-                    ?: getAdNetworkParams().getAdView()
+                val adUnitId = getAdNetworkParams().getMediatorExtraData().getAdUnitId()
+                val placementMap = map.findAdUnitMap("mPlacementToInterstitialAd")
+                    ?.takeIf { it.isNotEmpty() }
+                placementMap?.get(adUnitId)?.let { ad ->
+                    sharedParams = placementMap
+                    return ad
+                }
+                val listenerMap = map.findAdUnitMap("mInterstitialPlacementToListenerMap")
+                sharedParams = placementMap ?: listenerMap
+                // An ad unit id missing from both maps gives the ad view, not null. Null comes
+                // only from the return below, when the reflection chain fails.
+                return listenerMap?.get(adUnitId) ?: getAdNetworkParams().getAdView()
             }
         return null
     }
